ReminderTest spells out the same steps several times. The notification list is fetched by an identical two-line expression in two helpers, the intent behind a PendingIntent is read through its shadow in two places, the build-and-start sequence for a service appears once per service, and the expected birthday text is typed twice. Anyone adjusting one copy has to remember the others, and a mismatch shows up as a confusing reminder failure. Each of these should be stated once. Every check, failure message and existing helper name must stay as it is.

The test reads results from Robolectric shadows, and the code that reaches them is copied rather than shared. Both notification and texts loop over the same expression: take the application from RuntimeEnvironment, ask for Context.NOTIFICATION_SERVICE, cast to NotificationManager, wrap it in shadowOf and call getAllNotifications. The expression is long enough to wrap, so each loop header takes two lines before the reader learns what the loop does. alarms follows the same route for the AlarmManager, with another service name and another cast.

Two further reads are duplicated in the same way. find compares an action with shadowOf(a.operation).getSavedIntent().getAction(), and the test body reaches the business editor's intent through shadowOf(...).getSavedIntent() on a contentIntent. Both ask one question, namely which intent stands behind this PendingIntent. I want that question to have a name, so that the lines using it are about the action or the component and not about the shadow.

startLocationService has the most awkward repetition. It turns the component into a name, with an empty string for a missing component, then compares that name with ListenerLocationService and with LocationService. Each branch repeats Robolectric.buildService(...).create().startCommand(0, 1) with only the class changed. The class is also written twice per branch, once in the comparison and once in the build call, so a branch could test for one class and build another without the compiler objecting.

The expected birthday entry is the last repeated item. The for condition uses it to decide whether another pull is needed, and the assertion uses it to decide whether the test passes. If only the assertion's copy were updated after a wording change, the loop would go through all three extra rounds looking for text that never comes, and the assertion would then pass anyway. The test would be slower for no visible reason. A single local variable ahead of the loop ties the two together.

For the notifications I add a small notifications helper next to alarms, since the two are counterparts: one lists scheduled alarms, the other lists raised notifications. Both get their manager through systemService, which takes the Context name and returns Object, leaving the cast to the caller. A generic version that infers its return type would need an unchecked cast, and passing its result straight into the heavily overloaded shadowOf would make the compiler work out the type in a less obvious way. A plain Object with a visible cast is duller and easier to trust.

I could instead have notification search the strings that texts returns, but that would not do. notification has to return the Notification itself, because the test needs its contentIntent. It also matches on the content text alone, while texts joins title and text with a colon, so searching the joined strings could match on a title and be a weaker check. Sharing only the list keeps both matching rules exactly where they are.

For the services I add startIfFor, which takes the service class and the intent, starts the service when the intent names that class, and returns whether it did. The class is then written once per service, and the comparison and the build cannot drift apart. Its parameter is Class<? extends Service>, which buildService accepts, so both services go through the same line. That calls for imports of Service and, for savedIntent, of PendingIntent.

The control flow needs some care, because the present code uses else if and the new loop calls the helper for both classes in turn. Take an intent whose component names ListenerLocationService. Today the first branch starts it and the loop moves on. With the new lines the first call starts it and its result is ignored, the second call compares the same name with LocationService, returns false, and the loop moves on. For an intent naming LocationService, the first comparison fails today, the second branch starts the service and the method returns; in the new lines the first call gives false, the second gives true, and the method returns at the same point. The two class names differ, so one intent can never start both.

An intent with no component is the other case to keep. Today name becomes "", neither equals matches, and the intent is skipped. In startIfFor the null check comes first and returns false for both calls, so it is still skipped and nothing is dereferenced. If the queue runs out before the location service appears, the loop ends and the AssertionError saying the location service was not started is thrown just as before. The comment about an empty name would no longer be true, so I reword it, and the rule about a missing component moves to the helper's own description.

Nothing about what the test demands should shift. The loop still allows at most three extra rounds, the assertion still requires the exact entry in the list and still prints the whole list on failure, and the opened component is still compared with BizEditActivity. find still returns the first alarm whose action equals the requested one, or null. notification still treats a missing content text as the string "null" through String.valueOf and still throws with the searched text in the message.

The existing static helpers keep their names, parameters and return types. They are package-private, so another test in the package could be calling them, and I would rather not have to find out by breaking one. The new helpers have the same visibility for the sake of consistency, and each sits beside the code it serves.

No new test case is called for, because this test is itself the check on the helpers. Its alarms only lead to notifications if the service was started with the right intent, and its assertions go through the shared list and the shared intent lookup. What I should confirm is that it compiles against the Robolectric version in use, in particular that getAllNotifications is declared to return a List of Notification. It probably is, though the present loops would be satisfied by any iterable.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -55,16 +57,17 @@
 				+ String.format("%tm-%<td", System.currentTimeMillis()) + "\"}");
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Driver.awaitSync();
+		String birthday = "生日提醒:王总的生日";
 		// At most three extra pull-and-sync rounds, stopping as soon as the birthday notification
 		// is there.
-		for (int i = 0; i < 3 && !texts().contains("生日提醒:王总的生日"); i++) { // a sync that missed the customer is pulled again
+		for (int i = 0; i < 3 && !texts().contains(birthday); i++) { // a sync that missed the customer is pulled again
 			Driver.pullHome();
 			Driver.awaitSync();
 		}
 		startLocationService();
 
 		// The sync raises today's birthdays at once and sets the alarm of the next biz reminder.
-		assertTrue(texts().toString(), texts().contains("生日提醒:王总的生日"));
+		assertTrue(texts().toString(), texts().contains(birthday));
 		ShadowAlarmManager.ScheduledAlarm biz = alarm(LocationService.bizaction);
 		assertEquals(inAnHour, biz.getTriggerAtMs());
 		// Sending the PendingIntent plays the alarm firing, which should produce the business
@@ -72,7 +75,7 @@
 		biz.operation.send();
 		Driver.waitFor(() -> texts().contains("商机提醒:商机提醒:华东大单"));
 		// The notification's content intent must open the business editor.
-		Intent open = shadowOf(notification("华东大单").contentIntent).getSavedIntent();
+		Intent open = savedIntent(notification("华东大单").contentIntent);
 		assertEquals(BizEditActivity.class.getName(), open.getComponent().getClassName());
 
 		// A new task with a reminder at its time, written in the calendar, sets the task alarm.
@@ -114,7 +117,7 @@
 	 */
 	static ShadowAlarmManager.ScheduledAlarm find(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+			if (action.equals(savedIntent(a.operation).getAction())) {
 				return a;
 			}
 		}
@@ -122,12 +125,18 @@
 	}
 
 	/**
+	 * Returns the intent that sending the PendingIntent would deliver, read from its shadow.
+	 */
+	static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/**
 	 * Returns the first notification whose content text contains the given text. String.valueOf
 	 * turns a missing text into "null", so the check cannot throw.
 	 */
 	static Notification notification(String text) {
-		for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications()) {
 			if (String.valueOf(shadowOf(n).getContentText()).contains(text)) {
 				return n;
 			}
@@ -141,14 +150,10 @@
 		Intent next;
 		// Reads the queue of requested service starts in order. The watcher service is built and
 		// started when it comes up. The loop stops right after the location service starts.
-		// Intents without a component give an empty name and are passed over. An empty queue ends
-		// in the AssertionError.
+		// Intents for anything else are passed over. An empty queue ends in the AssertionError.
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
-			if (name.equals(ListenerLocationService.class.getName())) {
-				Robolectric.buildService(ListenerLocationService.class, next).create().startCommand(0, 1);
-			} else if (name.equals(LocationService.class.getName())) {
-				Robolectric.buildService(LocationService.class, next).create().startCommand(0, 1);
+			startIfFor(ListenerLocationService.class, next);
+			if (startIfFor(LocationService.class, next)) {
 				return;
 			}
 		}
@@ -156,10 +161,39 @@
 	}
 
 	/**
+	 * Builds the service and starts it with the intent, but only when the intent names that class.
+	 * Returns whether the service was started. An intent without a component names no class.
+	 */
+	static boolean startIfFor(Class<? extends Service> service, Intent intent) {
+		if (intent.getComponent() == null
+				|| !service.getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		return true;
+	}
+
+	/**
 	 * Lists the alarms recorded by the shadow AlarmManager; find searches them.
 	 */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf((AlarmManager) systemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Lists the notifications held by the shadow NotificationManager; notification and texts read
+	 * them.
+	 */
+	static List<Notification> notifications() {
+		return shadowOf((NotificationManager) systemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Looks up a system service of the application under test by its Context name. The caller
+	 * casts the result.
+	 */
+	static Object systemService(String name) {
+		return RuntimeEnvironment.getApplication().getSystemService(name);
 	}
 
 	/**
@@ -168,8 +202,7 @@
 	 */
 	static List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications()) {
 			out.add(shadowOf(n).getContentTitle() + ":" + shadowOf(n).getContentText());
 		}
 		return out;
